The IPv6 rebinding fallback only starts when a ConnectException says exactly "No route to host". On runtimes where an unreachable route surfaces as a NoRouteToHostException, the fallback never runs and the connection fails even though another local IPv6 address would work. Both forms should trigger it.

The constructor catches only ConnectException and starts the fallback when the message equals "No route to host". The fallback also needs the target to be a usable IPv6 address and reset to be supported. In the standard library, NoRouteToHostException and ConnectException are sibling subclasses of SocketException. When connect reports an unreachable route as a NoRouteToHostException, the catch clause never sees it. The exception goes straight out of the constructor, so no cached or scanned source address is tried. That is the case the class exists to handle, and today it depends on which exception the platform picks.

I want to widen the catch to SocketException and move the "is this a no-route failure" decision into a small private helper. The helper accepts any NoRouteToHostException, whatever its message, and keeps the exact-message check for ConnectException. I could instead add a second catch clause, but then the whole fallback body would be duplicated or pulled into a method that has to return or rethrow. Widening the catch keeps one body and one rethrow. Any other SocketException, including a refused connection, fails the helper and reaches `throw e`. The same exception object leaves the constructor as before, so callers that build these sockets see no difference in what is thrown.

The rethrow still sends back the first exception, not one from the fallback attempts. Now that can be a NoRouteToHostException, which is still an IOException and fits the declared throws clause. The comment above the condition currently says only the exact message qualifies and that any other ConnectException is rethrown. It has to describe both forms and speak of SocketException. The two new imports go into the java.net group in alphabetical order.

Take the target 2001:db8::1. If connect throws NoRouteToHostException with "No route to host (Host unreachable)", the present code rethrows at once. The new code tries the cached address, then each global IPv6 interface address. A ConnectException "Connection refused" to the same target is rethrown untouched under both versions. A test should pin down both paths, along with the existing exact-message ConnectException case.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,11 +34,12 @@
         InetSocketAddress inetSocketAddress = new InetSocketAddress(addr, port);
         try {
             connectWithTimeout(inetSocketAddress);
-        } catch (ConnectException e) {
-            // The fallback runs only for this exact message, an IPv6 target that is not loopback,
-            // link-local, multicast or wildcard, and when reset is available; any other
-            // ConnectException goes straight to the rethrow below.
-            if ("No route to host".equals(e.getMessage()) && isUsableAddress(inetSocketAddress.getAddress()) && isResetSupported()) {
+        } catch (SocketException e) {
+            // The fallback runs only when the failure means no route to host (a
+            // NoRouteToHostException, or a ConnectException with exactly that message), for an IPv6
+            // target that is not loopback, link-local, multicast or wildcard, and when reset is
+            // available; any other SocketException goes straight to the rethrow below.
+            if (isNoRouteToHost(e) && isUsableAddress(inetSocketAddress.getAddress()) && isResetSupported()) {
                 InetAddress bindAddress;
 
                 if ((bindAddress = cachedBindAddress) != null) {
@@ -86,6 +89,15 @@
         }
     }
 
+    private static boolean isNoRouteToHost(SocketException e) {
+        // Depending on the platform, an unreachable route surfaces either as its own exception type
+        // (with any message) or as a plain ConnectException carrying the exact message.
+        if (e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return e instanceof ConnectException && "No route to host".equals(e.getMessage());
+    }
+
     private static boolean isUsableAddress(InetAddress address) {
         // A 16-byte raw address means IPv6; IPv4 addresses are 4 bytes, so they are never used for
         // binding.
